The search screen lists recent keywords newest first, and that list stays the same whatever is typed into the search box. Someone who remembers part of an earlier keyword has to scan the whole list or type it out again. As the user types, the list should narrow to the recent keywords that contain the typed text, ignoring case and surrounding spaces, still newest first. Clearing the box should bring the full list back. A keyword the screen opens with should not narrow the list by itself, and the saved history must stay untouched.

The screen keeps two lists. historyKeywords holds the saved keywords oldest first, and displayHistory is the reversed copy that the adapter receives. Today displayHistory is filled in one place, the loop in initData, which copies every entry from the last index down to zero. Nothing in that loop looks at searchEdit, and initData runs on resume rather than on typing, so the list cannot react to what the user enters.

The two-list arrangement already gives me most of what I need. displayHistory exists purely for display, so I can leave entries out of it without touching historyKeywords, which mirrors what is stored. The need then comes down to two things: a rule for which keywords go into displayHistory, and a moment at which to rebuild it.

I move the reversing loop into a method of its own, refreshDisplayHistory, and give it the rule: a keyword is included when its lower-cased form contains the lower-cased filter. An empty filter is contained in every string, so the unfiltered case needs no separate branch and yields the same reversed list as now. Both initData and the typing path call this one method, which keeps the order and the matching from drifting apart. I lower-case with Locale.ROOT so that matching does not change with the device language.

The alternative the code suggests is to let the adapter filter itself. I decide against it because the activity owns displayHistory and hands it over with setHistory, and row positions are meant to refer to that list. If the adapter hid rows on its own, position 0 on screen could be a different keyword from index 0 of displayHistory. Narrowing displayHistory keeps the two aligned. I also call setHistory on every rebuild, so the result does not depend on whether the adapter keeps the list reference or copies it.

Where the watcher is attached matters. initData sets its listeners through setter methods, which replace the previous one, so running it on each resume is harmless. addTextChangedListener adds instead of replacing, so the same place would pile up one more watcher every time the user comes back. I therefore attach it in initView, next to the other setup of the search box.

Its exact position there covers the prefilled keyword as well. initView puts initialKey into the box when there is one, and I register the watcher just after that, so the prefill does not fire it. The filter lives in its own field, historyFilter, which starts empty and changes only through the watcher. If initData read the box directly, a screen opened with a keyword would start with a shortened list, which is not wanted. StoreDetails and ZenmeLixList both start this screen with an Intent, and neither has to pass anything new.

Take a stored history of ["red shoes","lamp","Shoe rack"]. Under the present loop the screen shows Shoe rack, lamp, red shoes, and it goes on showing those three after the user types "shoe". With the new rule, typing "shoe" leaves Shoe rack and red shoes, in that order, because both contain "shoe" once lower-cased and lamp does not. Deleting the text sets the filter back to "" and all three return.

With the same history, typing "shoe" and then a space trims to the same "shoe", so the watcher returns early and the list is not rebuilt. Typing "zzz" matches nothing and leaves the list empty, which is the honest answer. While an input method is still composing, the box can briefly hold letters that match no stored keyword, so the list may go blank until the word is committed. I accept that, because Latin keyboards compose too, and ignoring composing text would switch the feature off for them.

In initData I keep the clear call for the case where nothing is stored, but its comment has to change, since refreshDisplayHistory now does the clearing that prevents duplicates on resume. The example comment about a, b, c also needs the condition that no filter is set. One limit remains: when Android recreates the activity it restores the text of the box after initView, so the watcher sees it and a prefilled keyword then does act as the filter. That seems tolerable, because emptying the box undoes it. Tapping a row probably writes the keyword into the box and so triggers a rebuild, and I still have to check that the keyword is read from the list before that happens.

A test should pin down the order and content of displayHistory for an empty filter, a mixed-case match, a filter with surrounding spaces and one that matches nothing. It should also check that historyKeywords is the same before and after typing, that a screen opened with a keyword shows the full list at first, and that a pause and resume with text typed keeps the list narrowed without duplicates.

@@ -5,7 +5,8 @@
  * preferences, Gson and popup objects that the other methods use. initData runs on every onResume:
  * it reloads the history from SharedPreferences as a JSON string list and attaches the listeners.
  * performSearch records the keyword in that list, saves it and then branches on searchType. The
- * history is stored oldest-first in historyKeywords and shown newest-first through displayHistory.
+ * history is stored oldest-first in historyKeywords and shown newest-first through displayHistory,
+ * which is narrowed to the keywords containing the typed text by a watcher attached in initView.
  */
 package com.shop.app.mall;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索功能
@@ -62,6 +66,11 @@
 	public List<String> historyKeywords = new ArrayList<String>();
 	//倒序历史列表用于显示
 	public List<String> displayHistory = new ArrayList<String>();
+	/**
+	 * Trimmed text typed by the user; only keywords containing it are put in displayHistory. Stays
+	 * empty for a prefilled keyword, so the full history is shown until the text changes.
+	 */
+	public String historyFilter = "";
 	public Gson gson;
 	public String initialKey = "";
 	public String businessId = "";
@@ -80,6 +89,27 @@
 		if(initialKey!=null && !"null".equals(initialKey)){
 			searchEdit.setText(initialKey);
 		}
+		// Attached after the prefill so that it does not count as typing, and here rather than in
+		// initData because every resume would add one more watcher.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String typed = s.toString().trim();
+				if(typed.equals(historyFilter)){
+					return;
+				}
+				historyFilter = typed;
+				refreshDisplayHistory();
+			}
+		});
 		historyList = (ListView) findViewById(R.id.seach_history_list);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.search).setOnClickListener(this);
@@ -98,23 +128,37 @@
 		
 	}
 
+	/**
+	 * Rebuilds displayHistory from historyKeywords, newest first, keeping only the keywords that
+	 * contain historyFilter regardless of case. historyKeywords itself is not changed.
+	 */
+	public final void refreshDisplayHistory(){
+		// Clearing first stops the reversed entries from being appended again.
+		displayHistory.clear();
+		String filter = historyFilter.toLowerCase(Locale.ROOT);
+		//倒序
+		for(int i=historyKeywords.size()-1;i>=0;i--){
+			String keyword = historyKeywords.get(i);
+			// An empty filter is contained in every keyword.
+			if(keyword.toLowerCase(Locale.ROOT).contains(filter)){
+				displayHistory.add(keyword);
+			}
+		}
+		historyAdapter.setHistory(displayHistory);
+		historyAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
 		// 显示历史
 		String history = preferences.getString("seachHistory", "");
-		// initData runs on every resume, so clearing first stops the reversed entries from being
-		// appended again.
+		// Needed when nothing is stored; otherwise refreshDisplayHistory refills the list.
 		displayHistory.clear();
 		if (history != null && history.trim().length() > 0) {
-            // Example: a stored ["a","b","c"] is shown as c, b, a.
+            // Example: a stored ["a","b","c"] is shown as c, b, a while no filter is set.
             historyKeywords=gson.fromJson(history,new TypeToken<List<String>>(){}.getType());
-			//倒序
-			for(int i=historyKeywords.size()-1;i>=0;i--){
-				displayHistory.add(historyKeywords.get(i));
-			}
-			historyAdapter.setHistory(displayHistory);
-			historyAdapter.notifyDataSetChanged();
+			refreshDisplayHistory();
 		}
 		typePopup.setItemListener(new SearchTypePopup.OnTypeSelectListener() {
 
